The QR scanner never asks the camera to focus. On many phones the preview then stays blurred at the short distance where people hold a code, so the scan can fail. The scanner should keep the image sharp on its own wherever the camera supports that.

Today onResume opens the camera, sets the display orientation to 90 and the preview callback, and then starts the preview. It never touches the focus mode, so the camera keeps its default. On most devices that default is "auto", which only focuses when autoFocus is called, and this activity never calls it. The lens therefore stays wherever it starts. onPreviewFrame hands every frame to QRCodeReader, and a code held a hand's width away is often too soft to binarize, so decode keeps throwing ReaderException and the user waits with no result.

The lightest fix is to pick a continuous focus mode once, right after the camera opens. Then the driver refocuses by itself and onPreviewFrame does not change at all. I could instead call autoFocus on a timer, but that needs a handler, cancelling in onPause, and care around releaseCamera. The continuous modes give the same effect with no extra state. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses more aggressively. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. If the device offers neither, I leave the parameters untouched rather than forcing a mode it would reject.

For example, a device that reports [auto, continuous-picture, continuous-video] now previews in continuous-picture; before, it stayed in auto with the lens parked. A device that reports only [fixed] behaves exactly as it does now, because setParameters is never called. The documentation says getSupportedFocusModes always returns at least one element, so iterating over it needs no null check. The helper runs only from onResume, after Camera.open, so camera is set at that point. It runs before startPreview, which is the moment focus parameters are meant to be applied. onPause still releases the camera, and the mode is applied again on every resume together with the reopen.

Nothing a caller sees changes: the request code, the extra key and the result codes stay as they are. A test could use a shadow camera whose supported focus modes include continuous-picture and check that this mode is set after resume. A second case with only "fixed" should check that the focus mode stays unchanged.

@@ -102,6 +102,8 @@
             // This rotates only the on-screen preview; the frame bytes passed to onPreviewFrame
             // stay in sensor orientation.
             camera.setDisplayOrientation(90);
+            // Without a focus mode that refocuses by itself the lens stays put and close codes blur.
+            enableContinuousFocus();
             camera.setPreviewCallback(this);
             // If the surface does not exist yet, startPreview returns at once and surfaceCreated
             // starts the preview later.
@@ -115,6 +117,27 @@
         // background.
         releaseCamera();
         super.onPause();
+    }
+
+    /**
+     * 相机支持时开启连续对焦，优先 continuous-picture，其次 continuous-video；都不支持则保持默认
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode = null;
+        for (String mode : parameters.getSupportedFocusModes()) {
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
+                focusMode = mode;
+                break;
+            }
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode)) {
+                focusMode = mode;
+            }
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+        }
     }
 
     private void startPreview() {
